Uploading a content uri to the cloud drive gives the user no usable progress. Every report carries -1 as the total, even when the provider knows exactly how large the document is, so a long upload cannot show how far along it is. Progress for content uris should be measured against the size the provider gives. It should stay at -1 when no size is available, and go back to -1 if more bytes arrive than were promised. How the data is sent must not change, nor must anything about file uris.

The total that reaches `params.onProgress` is the local `length`, and `length` comes from `sizeOf(source)`. That method looks only at the scheme: for "file" it returns the file's length, and for everything else it returns -1. A content uri therefore always reports -1, whatever its provider knows. The comment above the call says as much, so this is a known limit and not a slip, but it leaves the progress of a shared or picked document without a scale.

The same `length` has a second job. It also goes into the `UploadEntry`, where, according to the comment, -1 sends the upload in pieces. The two uses need different degrees of trust. A progress total that is slightly wrong is a cosmetic flaw, while a wrong length given to the upload could cut a document short or make the server refuse it. I want to improve the first without touching the second, so the two values have to become separate.

The shortest route is to make `sizeOf` cleverer for content uris. I reject it because the result would flow straight into `UploadEntry` and change how these uploads are sent. Sizes from providers are often right, but nothing forces them to be. So `sizeOf` keeps its answers, `length` stays what the upload receives, and the progress total becomes a value of its own. A short comment at the `scFileOnly` call says why the two differ, since someone may later be tempted to merge them.

There are two places to learn the size of a content uri. One is the descriptor that the provider opens: `AssetFileDescriptor.getLength()` gives the declared length, or the size of the underlying file, or -1 when the provider hands over something like a pipe. The other is the `OpenableColumns.SIZE` column. I ask the descriptor first, because it speaks of the very bytes about to be read, and fall back to the column, which is metadata and can be stale.

Getting at the descriptor means opening the source a little differently. Opening it once for the size and again through `openInputStream` would be wasteful, and a provider that generates its data on demand might do the work twice. For a content uri `openInputStream` itself opens an asset descriptor in mode "r" and creates a stream from it, so doing those two steps directly gives the same bytes from a single open. Closing that stream also closes the descriptor, so the existing cleanup on `in` can stay as it is.

Any scheme other than content still goes through `openInputStream`, with the value of `sizeOf` as its total. For a file uri that is the file length, and for anything else it is -1, both as today. I test for the content scheme explicitly instead of treating everything that is not a file as content, so that an unusual scheme does not start taking a new path.

A descriptor length of zero deserves some suspicion. Virtual files can report zero although they produce data, so I treat zero like unknown and ask the column. If the document is truly empty, the column probably says 0 and the total is 0. If the column says nothing, the total is -1, which is what the user gets now. Neither outcome affects the upload, which still sees -1.

The column query has to be forgiving. A provider may return no cursor, an empty one, no such column or a null in it, and it may throw a runtime exception such as `SecurityException` or `UnsupportedOperationException`. All of these mean only that the size is unknown, so all of them give -1. An upload that works today must not begin to fail because a progress bar wanted a number. Negative values are raised to -1, so the params only ever see one marker for unknown.

A provider can also announce too little. If the total stayed fixed, progress could report 1200 bytes of 1000, which is worse than admitting ignorance. So once the count passes an announced size, the total reported from there on is -1. I considered raising the total to match the bytes read, but that would show a finished bar while data is still flowing. The rule applies to content uris alone: a file uri keeps its fixed length even if the file grows during the upload, because that is its present behaviour.

Take a content uri whose descriptor reports 5000000 bytes. When the listener is told of 65536 bytes read, the present lines call `params.onProgress(65536, -1)`. With the new ones the call is `params.onProgress(65536, 5000000)`, and the last report can reach 5000000 of 5000000. The `UploadEntry` is built with -1 in both cases.

Now take a provider that streams through a pipe, so the descriptor gives -1, while its column says 1000 and the data is really 1200 bytes long. At present every report has -1 as its total. Afterwards a report at 1000 bytes carries 1000, and one at 1200 bytes carries -1. This relies on `bytesRead` being a running count, which it probably is, since it is already handed to `onProgress` as the amount done. That the receiver copes with a total turning back to -1 is also probable, as it handles -1 for these uris already, but it is worth checking on screen.

Resource handling needs one extra step. The stream is opened before the `try` whose `finally` closes it, so a failure between opening the descriptor and having a stream would leak the descriptor. I close it when `createInputStream` throws and pass the exception on. If the resolver returns null for the descriptor, a `NullPointerException` results, and a null stream would end in one today as well, at the latest when it is closed. I leave that alone because it is a different question.

Keeping the stream, the total and the fact that the total is only announced together in a small private holder seems cleaner to me than three locals captured by the listener. It also gives the overrun rule a single place, next to the values it depends on. The constructor and the overridden methods keep their signatures, so the only difference a caller can notice is the second argument of `onProgress` for content uris. The comment that calls -1 the total for every content uri has to be corrected too.

Tests should pin this down with a fake provider: a descriptor with a real size, a pipe with a size column, a pipe without one, a query that throws, and an announced size that is too small. Each should check the totals passed to `onProgress` and that the uploaded bytes are complete. One more case should confirm that a file uri reports its length as before, and another that the entry built for a content uri still carries -1 even when the total is known.

@@ -2,13 +2,18 @@
  * Runs on the task's background thread. It walks the folder parts of the path, creating each one
  * below the previous one (a folder that already exists is not an error), and then streams the
  * source into the last folder under the last part of the path. Reads go through a counting stream
- * that reports progress to the params and aborts once the upload is cancelled. The server's new
+ * that reports progress to the params and aborts once the upload is cancelled. For a content uri
+ * the progress total is the size its provider gives; the upload itself never relies on it. The new
  * stream is passed on to the params, and the FileResult returned becomes the entry whose uri and
  * head revision onUploaded hands over.
  */
 package com.fenlerel.mscloud;
 
+import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.dalnevia.office.CloudUploadParams;
 import com.dalnevia.office.filesList.FileAlreadyExistsException;
@@ -27,19 +32,42 @@
 import com.fenlerel.io.ProgressNotificationInputStream;
 import com.mb.login.cloud.CloudContext;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Uploads a file (a file or content uri) to a path of the suite's cloud drive ("folder/name",
  * from the account's root), making the folders on the way. A file of that name is handled by the
  * strategy; with "fail" the upload fails with FileAlreadyExistsException, whose payload names the
- * file ("key").
+ * file ("key"). Progress is reported against the size of the source, or against -1 when the
+ * provider of a content uri gives no size or turns out to deliver more than it announced.
  */
 public class MSCloudUriUploader extends MSCloudUploader {
     private final MSCloudAccount account;
     private final String path;
     private final String mimeType;
     private final Files.DeduplicateStrategy strategy;
+
+    // The opened source together with the size its progress is measured against.
+    private static class OpenedSource {
+        final InputStream in;
+        // -1 when the size is unknown.
+        final long total;
+        // True when total is only the provider's word, which the data may exceed.
+        final boolean announced;
+
+        OpenedSource(InputStream in, long total, boolean announced) {
+            this.in = in;
+            this.total = total;
+            this.announced = announced;
+        }
+
+        // The total to report after bytesRead bytes. An announced size that has been read past was
+        // wrong, so from there on the total is unknown.
+        long totalAt(long bytesRead) {
+            return announced && bytesRead > total ? -1 : total;
+        }
+    }
 
     public MSCloudUriUploader(MSCloudAccount account, CloudUploadParams params, CloudContext context, Uri accountUri,
                               String path, String mimeType, Files.DeduplicateStrategy strategy, String sessionId,
@@ -79,15 +107,16 @@
             key.append(name).append('/');
             folder = new FileId(account.getName(), key.toString());
         }
-        // Only file uris have a known length. Content uris give -1, which sends the upload in
-        // pieces and reports -1 as the progress total.
+        // Only file uris have a length the upload can rely on. Content uris give -1, which sends
+        // the upload in pieces; their progress total comes from the provider instead.
         final long length = sizeOf(source);
-        InputStream in = AppContext.get().getContentResolver().openInputStream(source);
+        final OpenedSource opened = open(source, length);
+        InputStream in = opened.in;
         try {
             InputStream counted = new ProgressNotificationInputStream(in, new ProgressNotificationInputStream.Listener() {
                 @Override
                 public void onBytesRead(long bytesRead) {
-                    params.onProgress(bytesRead, length);
+                    params.onProgress(bytesRead, opened.totalAt(bytesRead));
                 }
 
                 @Override
@@ -104,6 +133,8 @@
                     params.onStreamCreated(null, response.getPendingFileId(), response.isHeadChanged());
                 }
             });
+            // The entry gets length and not the progress total, because a size that a provider
+            // announces may be wrong.
             return io.scFileOnly(folder, parts[parts.length - 1], new UploadEntry(mimeType, counted, length), strategy, false);
         } catch (ApiException e) {
             // With the "fail" strategy, a name already taken in the folder comes back as
@@ -120,6 +151,41 @@
         }
     }
 
+    // Opens the source once. A content uri is opened through its descriptor, which may know the
+    // size of the data; any other uri has length as its progress total.
+    private static OpenedSource open(Uri source, long length) throws IOException {
+        ContentResolver resolver = AppContext.get().getContentResolver();
+        if (!ContentResolver.SCHEME_CONTENT.equals(source.getScheme()))
+            return new OpenedSource(resolver.openInputStream(source), length, false);
+        AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(source, "r");
+        long total = descriptor.getLength();
+        // Virtual files can report 0 although they have data, so 0 is looked up as well.
+        if (total <= 0)
+            total = announcedSize(resolver, source);
+        try {
+            // Closing this stream closes the descriptor too.
+            return new OpenedSource(descriptor.createInputStream(), total, true);
+        } catch (IOException e) {
+            descriptor.close();
+            throw e;
+        }
+    }
+
+    // The size in the provider's metadata, or -1. It only serves progress, so a provider that
+    // fails to answer must not end the upload.
+    private static long announcedSize(ContentResolver resolver, Uri source) {
+        try (Cursor cursor = resolver.query(source, new String[] {OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst())
+                return -1;
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column < 0 || cursor.isNull(column))
+                return -1;
+            return Math.max(cursor.getLong(column), -1);
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
     private static long sizeOf(Uri source) {
         if ("file".equals(source.getScheme()))
             return new java.io.File(source.getPath()).length();
